The interval slider on the PIR report interval screen tells screen-reader users only its raw bar position, never the value shown in the label next to it. The slider should announce the same value as the label whenever it changes, including the value the screen opens with.

The label beside the slider is built in two places: inside `onProgressChanged` and again at the end of `initView`. Both use the same `String.format` call on `setting_nf_set_interval_desc_auto`, with the value 30 + (interval - 3) * 10. The `SeekBar` itself carries no description. An accessibility service can therefore only report its position within the 0–57 range. With the default interval of 6 the label shows 60, but the bar sits at progress 3 of 57, which is about five percent. At interval 60 the label shows 600 while the bar reports its maximum. Nothing ties the spoken slider to the number the user is actually choosing.

I plan to build the label once in a private helper. It sets the text view and also sets the same string as the bar's content description. The listener and `initView` both call it. This avoids copying the format expression a third time. It also keeps the visible and the spoken value from drifting apart if the formula ever changes. `setContentDescription` is a plain `View` method available on every API level. The newer state-description API would raise the minimum level, so I avoid it. No new string resource is needed because the existing formatted label already holds the wording.

In `initView` the helper runs before `setProgress`, as the text did before. This matters when the interval is 3. Progress 0 equals the bar's initial position, so `onProgressChanged` probably does not fire, and the explicit call is what fills in the label and description. For other values `setProgress` fires the listener, which sets the same string again. The clamping to 6 or 60 still happens before the first label is built, so an out-of-range intent value shows and announces 60 or 600. The uploaded `interval` and the back handling are untouched.

A test should start the screen with `pirinterval` 6 and check that the label text and the bar's content description are equal. It should then move the bar to progress 57 and check that both now hold the string formatted with 600.

@@ -53,9 +53,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d("VEyes_SetPirReportIntervalActivity", "onProgressChanged : progress : " + progress);
                 interval = 3 + progress;
-                // The number shown is 30 + (interval - 3) * 10, so interval 6 shows 60 and
-                // interval 60 shows 600.
-                intervalText.setText(String.format(SetPirReportIntervalActivity.this.getString(R.string.setting_nf_set_interval_desc_auto), 30 + (interval - 3) * 10));
+                updateIntervalLabel();
             }
         });
         // Values below 3 fall back to 6 and values above 60 are capped, which keeps the progress
@@ -65,8 +63,20 @@
         } else if (interval > 60) {
             interval = 60;//最多10分钟
         }
-        intervalText.setText(String.format(getString(R.string.setting_nf_set_interval_desc_auto), 30 + (interval - 3) * 10));
+        updateIntervalLabel();
         intervalBar.setProgress(interval - 3);
+    }
+
+    /**
+     * Shows the current interval next to the bar and gives the bar the same text as its
+     * description, so accessibility services read the value rather than the bar position.
+     */
+    private void updateIntervalLabel() {
+        // The number shown is 30 + (interval - 3) * 10, so interval 6 shows 60 and
+        // interval 60 shows 600.
+        String label = String.format(getString(R.string.setting_nf_set_interval_desc_auto), 30 + (interval - 3) * 10);
+        intervalText.setText(label);
+        intervalBar.setContentDescription(label);
     }
 
     @Override
